The API tests only ever wait for some callback to fire, then read whatever fields the listener happened to fill. A success and a failure look the same to the wait, so a call that went the wrong way is only caught indirectly, if at all. The path-only request overload is never checked against a server error. Nothing shows that two requests in flight at once each reach their own listener. The tests should say plainly which callback ran and cover these cases, since routing results to the right listener is ApiUtil's job.

The `Answer` listener in these tests keeps the last payload of either callback and a single `calls` counter that both `onSuccess` and `onFailure` bump. Every test then waits on `calls == 1` and reads `data`, or `message` and `code`. That design is deliberate: the wait ends on either outcome, so a failing request cannot hang a test that expects success. The cost is that the test never states which callback ran. It only infers it from the field it reads next.

For most success paths that inference is strong enough, because a cast of `data` to `OpenFileListMvo` followed by a size check blows up if `data` is null. But the first request in the session test is never examined at all. It only waits and then reads the session. On the failure side, the async test checks `failed.message` and `failed.code`, and nothing would notice if `onSuccess` had also set `data` before or instead. The media-path check does the same: `reachable.data` equal to "loaded!" and `unreachable.message` equal to "TIMEOVER" are the only evidence of which branch fired.

So the small addition I want is to make `Answer` record which callback ran. I'll keep `calls` exactly as it is, since every wait rests on it, and add two counters, `successes` and `failures`, each bumped by its own callback. Two helpers, `succeededOnce()` and `failedOnce()`, read as the intent: exactly one call, and it was the expected kind. They are package-private test helpers inside a static nested test class. No other code in the program refers to `Answer`, so growing it is safe.

I considered storing an enum of the last outcome instead of two counters. Counters fit the existing style better, because `calls` is already a counter whose comment talks about spotting a listener called twice. They also let a helper require that the other counter is zero. That holds because `calls == 1` and `successes == 1` together force `failures` to be 0. A single "last outcome" field would lose that. I also considered changing the waits themselves to wait on the specific counter. I won't: a test expecting success would then time out on a failure rather than fail fast with a clear assertion, which is exactly what the original comment on `Answer` avoids.

The second gap is the request overload itself. The class has two `postRequest` shapes. One takes only a path, used by `listContents`. The other also takes a base address, used in the async test. The comment in `listContents` points out the difference. Server error reporting, nation 99 giving "Unknown nation: 99" and "E002", is pinned only on the base-address overload. The path-only overload is the one the tests use through `listContents`, and its failure path is untested. To reach it I need `listContents` to take a nation, so I'll add a `listContents(Context, int natNid)` overload. The existing one-argument form delegates to it with nation 1, so every current call keeps sending exactly the same body that `contentParams(1)` builds today. The comment about the path-only overload moves with the actual call.

The new failure test starts the stand-in and sends nation 99 through the path-only overload. It waits on `calls == 1`, then asserts `failedOnce()`, the same message and code the async test expects, and that `data` stayed null. It then sends nation 1 and expects three files with a null `message`. That second half matters because a refused request is a natural place for a client to leave a half-cleared session or a stuck flag. The comment at the top of the file already says the test thread waits because replies arrive on other threads. So the check has to follow the failure in order, not overlap with it.

The third gap is routing under overlap. Each test so far issues one request and waits for it before sending the next, so a mix-up where the reply to one request reaches another request's listener would never show. I'll add a test that first completes one request, so a session cookie exists, and then fires nation 1 and nation 99 back to back without waiting. The wait is on both counters reaching 1. Then the nation 1 listener must have succeeded once with three files and a null `code`. The nation 99 listener must have failed once with "E002" and a null `data`. I settle the session first on purpose. Two concurrent first requests would both try to obtain a cookie. That is a separate question about `AuthManager`, and I don't want the routing test to depend on how it resolves.

As an example of what the new checks catch, take the async failure for nation 99. Today, if the implementation called `onFailure("Unknown nation: 99", "E002")` once, the test passes. It also passes if some bug called `onSuccess` with a partial object and then `onFailure`, as long as the wait happened to observe `calls == 1` in between and the later fields matched. With the new lines, the same well-behaved call leaves `calls` at 1, `failures` at 1, `successes` at 0 and `data` null, so `failedOnce()` is true and `assertNull(failed.data)` holds. The misbehaving sequence would leave `data` non-null and fail on that assertion.

For the media-path check, the reachable file makes `onSuccess("loaded!")` run, so `calls` is 1 and `successes` is 1. The added `succeededOnce()` is true and the existing "loaded!" assertion is unchanged. For port 1 on the loopback address, `onFailure` with "TIMEOVER" gives `failedOnce()` true, and I add that `data` is null. None of the existing assertions are dropped or loosened. Each site only gains a check that names the callback.

In the session test I add `succeededOnce()` after the first wait, which previously had no assertion on its result at all. I also add it after the second wait and the retried wait. The retried one is the interesting case: the stand-in restart means the stored cookie is stale. The file's own comment expects the call still to succeed and the session to change. Asserting a single success there makes sure the retry did not surface an intermediate failure to the listener before the good answer. That would be a double call the `calls` comment already worries about.

I'm leaving the update-dialog tests as they are. Their listener assertions are about `calls` staying 0 while a dialog holds the request, and the version gating they exercise is not what this change is about.

Edge cases for the helpers: `succeededOnce()` is only meaningful after a wait on `calls == 1`. Every new use follows such a wait, so it never reads a zero count by accident. In the overlap test, both listeners are separate `Answer` instances, so their counters cannot bleed into one another. Any cross-delivery would show up as a listener with a wrong-kind count, or as one with `calls` at 2 and the other stuck, and the wait would time out.

I'll update the javadoc on `Answer` so it describes the new counters and helpers. I'll also update the comment in `listContents` to explain the nation parameter while keeping the note about the path-only overload. No helper outside this class changes, and `contentParams` still yields the same tenant, sort option, page size and row start for any nation.

@@ -36,17 +36,22 @@
 
     /**
      * Keeps the last result of either callback and counts both, so a wait on calls == 1 ends on
-     * success or failure alike, and a count above 1 would show a listener called twice.
+     * success or failure alike, and a count above 1 would show a listener called twice. Each
+     * callback also has its own count, so after the wait a test can say which one ran instead of
+     * inferring it from the fields it reads.
      */
     static class Answer implements ApiUtil.ApiListener {
         Object data;
         String message;
         String code;
         int calls;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object object) {
             data = object;
+            successes++;
             calls++;
         }
 
@@ -54,7 +59,18 @@
         public void onFailure(String msg, String code) {
             message = msg;
             this.code = code;
+            failures++;
             calls++;
+        }
+
+        /** True when exactly one callback ran and it was onSuccess. */
+        boolean succeededOnce() {
+            return calls == 1 && successes == 1;
+        }
+
+        /** True when exactly one callback ran and it was onFailure. */
+        boolean failedOnce() {
+            return calls == 1 && failures == 1;
         }
     }
 
@@ -75,10 +91,18 @@
     }
 
     private static Answer listContents(Context context) {
+        return listContents(context, 1);
+    }
+
+    /**
+     * Lists the open files of one nation, so the path-only overload can be driven to the server's
+     * error as well as to its data.
+     */
+    private static Answer listContents(Context context, int natNid) {
         Answer answer = new Answer();
         // This overload takes only a path, unlike the one in the async test, which also passes a
         // base address.
-        new ApiUtil(context).postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", contentParams(1), OpenFileListMvo.class, answer);
+        new ApiUtil(context).postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", contentParams(natNid), OpenFileListMvo.class, answer);
         return answer;
     }
 
@@ -91,11 +115,13 @@
         startStandIn();
         Answer first = listContents(app());
         waitFor("the first answer", () -> first.calls == 1);
+        assertTrue(first.succeededOnce());
         String session = session();
         assertTrue(session, session.startsWith("JSESSIONID="));
 
         Answer second = listContents(app());
         waitFor("the second answer", () -> second.calls == 1);
+        assertTrue(second.succeededOnce());
         assertEquals(3, ((OpenFileListMvo) second.data).getOpenFileList().size());
         // An unchanged session shows that the second call reused the stored cookie instead of
         // getting a new one.
@@ -107,6 +133,8 @@
         startStandIn();
         Answer retried = listContents(app());
         waitFor("the retried answer", () -> retried.calls == 1);
+        // The stale cookie must not surface as a failure before the retried answer arrives.
+        assertTrue(retried.succeededOnce());
         assertEquals(3, ((OpenFileListMvo) retried.data).getTotalCnt().intValue());
         assertNotEquals(session, session());
     }
@@ -190,8 +218,10 @@
                 contentParams(99), OpenFileListMvo.class, failed);
         // For nation 99, the server's message and code reach onFailure unchanged.
         waitFor("the failure", () -> failed.calls == 1);
+        assertTrue(failed.failedOnce());
         assertEquals("Unknown nation: 99", failed.message);
         assertEquals("E002", failed.code);
+        assertNull(failed.data);
 
         Answer nations = new Answer();
         RequestParams tenant = new RequestParams();
@@ -212,6 +242,7 @@
         new ApiUtil(app()).checkMediaPath("https://www.learning-portal.example/frt/cmm/eco/fil/File/publicFile.mob?tenantId=A0001&fileUuid="
                 + standIn.openFile(101).fileUuid, reachable);
         waitFor("the reachable answer", () -> reachable.calls == 1);
+        assertTrue(reachable.succeededOnce());
         assertEquals("loaded!", reachable.data);
 
         Answer unreachable = new Answer();
@@ -219,6 +250,52 @@
         // the TIMEOVER message.
         new ApiUtil(app()).checkMediaPath("https://127.0.0.1:1/media.mp4", unreachable);
         waitFor("the unreachable answer", () -> unreachable.calls == 1);
+        assertTrue(unreachable.failedOnce());
         assertEquals("TIMEOVER", unreachable.message);
+        assertNull(unreachable.data);
+    }
+
+    @Test
+    public void pathOnlyRequestReportsTheServersErrorAndTheNextRequestStillAnswers() throws Exception {
+        startStandIn();
+        // The path-only overload is expected to hand the server's message and code to onFailure
+        // just as the overload with a base address does.
+        Answer failed = listContents(app(), 99);
+        waitFor("the failure", () -> failed.calls == 1);
+        assertTrue(failed.failedOnce());
+        assertEquals("Unknown nation: 99", failed.message);
+        assertEquals("E002", failed.code);
+        assertNull(failed.data);
+
+        // A refused request leaves the client usable: the next one for nation 1 answers with the
+        // three files.
+        Answer next = listContents(app());
+        waitFor("the next answer", () -> next.calls == 1);
+        assertTrue(next.succeededOnce());
+        assertEquals(3, ((OpenFileListMvo) next.data).getOpenFileList().size());
+        assertNull(next.message);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        startStandIn();
+        // The first request is answered before the others start, so the two that follow can reuse
+        // the stored session rather than racing to get one.
+        Answer first = listContents(app());
+        waitFor("the first answer", () -> first.calls == 1);
+        assertTrue(first.succeededOnce());
+
+        // Both go out before either is answered; each reply must reach the listener of its own
+        // request.
+        Answer good = listContents(app(), 1);
+        Answer bad = listContents(app(), 99);
+        waitFor("both answers", () -> good.calls == 1 && bad.calls == 1);
+        assertTrue(good.succeededOnce());
+        assertEquals(3, ((OpenFileListMvo) good.data).getOpenFileList().size());
+        assertNull(good.code);
+        assertTrue(bad.failedOnce());
+        assertEquals("Unknown nation: 99", bad.message);
+        assertEquals("E002", bad.code);
+        assertNull(bad.data);
     }
 }
